The digit substitution setting on NumberFormatInfo is weaker than every other option on the class. Its setter takes any integer with no range check and ignores the read-only flag, so a frozen instance can still be changed. Copies made by deepClone or readOnly silently reset it to the default, so a copy of a changed instance does not even equal its source. I want digit substitution to be a proper option. There should be named values callers can use, only those values should be accepted, frozen instances should refuse changes, and copies should keep the chosen mode.

Today digitSubstitution is a plain int that starts at 1. Its setter stores whatever it is given. Every other setter on the class validates its argument and refuses the change when isReadOnly is set. setDigitSubstitution does neither, so the field can hold 7 or -3, and it can be changed on an instance that readOnly or getCurrentInfo has frozen. The field's own comment admits that nothing reads it for formatting, yet equals and hashCode both include it. An arbitrary value therefore still changes equality and hashing.

The more surprising gap is in memberwiseClone. It copies every setting, from currencyDecimalDigits through nativeDigits, onto an instance built by the main constructor. It never copies digitSubstitution, so the copy keeps whatever the constructor's field initialiser gives it, which is the starting value of 1. Both deepClone and readOnly go through memberwiseClone, so neither preserves the mode.

Take a concrete case. I create new NumberFormatInfo(), call setDigitSubstitution(2), and then call deepClone(). Under the present lines the clone reports getDigitSubstitution() as 1. Because equals compares getDigitSubstitution, nfi.equals(clone) is false, and the two hash codes differ in their final terms. Under the new lines the clone reports 2 and the two instances compare equal. Second case: I call readOnly(nfi).setDigitSubstitution(0). Today that succeeds and changes a frozen copy. After the change it throws InvalidOperationException with the same message the other setters use.

The option needs a vocabulary before it can be validated. Callers currently have to know that 1 means "plain digits". I add three public constants, DIGIT_SUBSTITUTION_CONTEXT as 0, DIGIT_SUBSTITUTION_NONE as 1 and DIGIT_SUBSTITUTION_NATIVE_NATIONAL as 2. The accepted range then follows from them. The value 1 is already the default, and the nativeDigits array holding the culture's digits gives the third mode its meaning, so these three fit what the class already holds. I keep the type as int rather than introducing an enum. Changing the getter's return type would break any caller that stores the result in an int, and int matches how every other pattern option here is expressed.

For ordering I follow the scalar setters such as setCurrencyPositivePattern: the range is checked first, then the read-only flag. So setDigitSubstitution(5) on a frozen instance reports ArgumentOutOfRangeException, consistent with passing 100 to setCurrencyDecimalDigits on a frozen instance. The range check compares against the constants rather than literals, so the bounds stay tied to the named values. The message text is new, because the existing "less than 0 or greater than N" texts describe pattern indexes, and reusing one would mislead.

I considered leaving the setter open and only fixing the copy. That would keep a mode that silently accepts nonsense and bypasses freezing. The class header says an instance is either writable or frozen, and a setter that ignores that undermines the guarantee readOnly is meant to give. The reverse, validating but not copying, would leave deepClone producing unequal copies. Both halves serve the same goal of making this one option behave like the others.

The copy fix is a single assignment in memberwiseClone, placed beside nativeDigits since the two settings belong together. deepClone still clears isReadOnly afterwards, and readOnly still freezes only its own copy, so those comments stay true. equals and hashCode already include digitSubstitution and need no change. They now agree with the copy, because an instance and its clone are equal again and so hash alike.

Comments need mending. The field comment says the value "changes only through its setter", which stays true, but it should now name the default constant and say that copies keep the value. The setter's comment currently says it "stores the value as given, with no range check", and that becomes false. The class header should mention that digit substitution follows the same freezing rules. The getter gets a short note on what it returns.

There is one behaviour change callers will notice. getCurrentInfo freezes the current culture's instance in place, so code that later calls setDigitSubstitution on that shared instance now gets InvalidOperationException. That is exactly the protection every other setter already gives, and the code parsing numbers with getInvariantInfo receives a fresh writable instance, so it is unaffected. Any caller passing values outside 0 to 2 now gets an exception. Since no method reads the field for formatting, such values never did anything but skew equality.

A test should check several things. It should confirm that a new instance reports DIGIT_SUBSTITUTION_NONE, and that 0, 1 and 2 are accepted on a writable instance. It should confirm that -1 and 3 raise ArgumentOutOfRangeException even on a frozen instance, and that a valid value on a frozen instance raises InvalidOperationException. Finally, after setDigitSubstitution(DIGIT_SUBSTITUTION_NATIVE_NATIONAL), both deepClone and readOnly should return copies that report 2, equal the source, and share its hash code.

@@ -6,6 +6,8 @@
  * the static factories all reach that one constructor. An instance is writable or frozen; most
  * setters throw InvalidOperationException once the flag is set, and readOnly and getCurrentInfo
  * return frozen instances while deepClone returns a writable copy built by memberwiseClone.
+ * The digit substitution mode is one of three named constants, follows the same freezing rules
+ * as the other settings, and is kept by copies.
  * getInstance turns a format provider into an instance, and equals and hashCode cover every
  * setting plus lcid but not the read-only flag.
  */
@@ -28,6 +30,20 @@
 
 @SerializableAttribute
 public final class NumberFormatInfo implements ICloneable,IFormatProvider , Cloneable {
+    /**
+     * Digit substitution mode in which the digits shown depend on the surrounding text.
+     */
+    public static final int DIGIT_SUBSTITUTION_CONTEXT = 0;
+    /**
+     * Digit substitution mode in which the digits "0" to "9" are always used; new instances start
+     * in this mode.
+     */
+    public static final int DIGIT_SUBSTITUTION_NONE = 1;
+    /**
+     * Digit substitution mode in which the native digits held by the instance are used.
+     */
+    public static final int DIGIT_SUBSTITUTION_NATIVE_NATIONAL = 2;
+
     private boolean isReadOnly; // Is this NumberFormatInfo ReadOnly?
 
     private int currencyDecimalDigits; // Currency decimal digits
@@ -66,10 +82,11 @@
      */
     private String[] nativeDigits = null;
     /**
-     * Starts at 1 and changes only through its setter; no method here reads it for formatting, but
-     * equals and hashCode both include it.
-     */
-    private int digitSubstitution = 1;
+     * Starts at DIGIT_SUBSTITUTION_NONE and changes only through its setter, which accepts only the
+     * three named modes; no method here reads it for formatting, but equals and hashCode both
+     * include it, and memberwiseClone copies it so that clones keep the chosen mode.
+     */
+    private int digitSubstitution = DIGIT_SUBSTITUTION_NONE;
     /**
      * Culture identifier given at construction; it decides which settings the constructor loads,
      * is passed to the constructor again by memberwiseClone, and takes part in equals and
@@ -417,15 +434,26 @@
         nativeDigits = value.clone();
     }
 
+    /**
+     * Returns one of DIGIT_SUBSTITUTION_CONTEXT, DIGIT_SUBSTITUTION_NONE or
+     * DIGIT_SUBSTITUTION_NATIVE_NATIONAL.
+     */
     public int getDigitSubstitution() {
         return digitSubstitution;
     }
 
     /**
-     * Stores the value as given, with no range check; the new value then takes part in equals and
-     * hashCode.
+     * Accepts only DIGIT_SUBSTITUTION_CONTEXT, DIGIT_SUBSTITUTION_NONE and
+     * DIGIT_SUBSTITUTION_NATIVE_NATIONAL, with the range checked before the read-only flag as in
+     * the other scalar setters; the new value then takes part in equals and hashCode.
      */
     public void setDigitSubstitution(int value) {
+        if ((value < DIGIT_SUBSTITUTION_CONTEXT || value > DIGIT_SUBSTITUTION_NATIVE_NATIONAL)) {
+            throw new ArgumentOutOfRangeException("The value specified for the property is not a valid digit substitution mode");
+        }
+        if (isReadOnly) {
+            throw new InvalidOperationException("The current instance is read-only and a set operation was attempted");
+        }
         digitSubstitution = value;
     }
 
@@ -844,6 +872,9 @@
         info.positiveInfinitySymbol = this.positiveInfinitySymbol;
         info.positiveSign = this.positiveSign;
         info.nativeDigits = (String[])this.nativeDigits.clone();
+        // The digit substitution mode is copied too, so a clone equals its source and keeps the
+        // mode chosen for the native digits above.
+        info.digitSubstitution = this.digitSubstitution;
         return info;
     }
 
